The main screen forgets its server every time the app starts. After each launch the user has to scan the QR code again before searching or requesting a download, although the server is usually the same machine as last time. The lists cached from that server are also ignored at launch and the assets config is shown instead. The app should remember the last server it connected to, show that server's cached lists at launch and reconnect on its own. A new scan while that reconnect is still pending must win, and the older attempt must not report a failure.

Today the only way a host gets into `content` is the scan result in onActivityResult under request code 87. connect() then opens a socket on port 2016 in a background task. When the task publishes "@sucess", onProgressUpdate sets `isConnect` and copies the host into `Constants._IP`. Nothing is written to preferences, so on the next cold start `content` is empty and `isConnect` is false. The search button and both itemClick methods then send the user back to showDialogTips.

The cached server lists have the same problem. getCacheData uses "ORGINAL_DATA" only when both that string and `Constants._IP` are non-empty. It runs inside setupViewPager during onCreate, and at that point no connection exists yet in a fresh process. `_IP` is therefore probably empty, and the assets config wins even when a cache exists. The cache is probably written by another part of the program after it talks to the server. The host check exists so the cache is used only once a server is known.

I want a remembered host to count as known. The plan is to store the host in preferences under a new key at the moment the connection succeeds, next to the existing `Constants._IP` assignment. Storing it there, and not when the scan returns, means only a host that has answered is ever remembered. In onCreate, after the tabs are set up, I read that key. If it holds a host, I put it in `content` and call connect(). Getting `isConnect` back still goes through the same "@sucess" path as a scanned connection, so nothing downstream changes. getCacheData gets a wider condition: the cache is used when `_IP` is set or a host is remembered. A launch that is about to reconnect then shows that server's lists and not the assets ones.

I considered setting `Constants._IP` from the remembered host before setupViewPager, which would make getCacheData work without touching it. I rejected it. `_IP` is the value the success branch sets, and its comment ties it to an established connection. Other code probably builds server requests from it. Filling it before the server has answered would make it lie. The separate preference leaves `_IP` meaning what it means today.

Auto-connecting at launch makes an old weakness in connect() easy to hit. Each task reads the shared `content` field when it logs and when it builds its Socket. The blocking constructor can take a long time against a host that is gone. Suppose the remembered server is offline and the user scans a new code meanwhile. The scan starts a second task, which can connect and publish "@sucess". The first task later fails in its constructor. Its `current` is still null, so the `current.isClosed()` test does not catch it. It then sets `isConnect` to false and shows "连接失败", right after a working connection was made. If the old attempt instead succeeded late, it would assign `socket`, `writer` and `reader` over the newer connection's objects. The remembered host turns this from a rare double-scan race into an ordinary launch scenario, so it belongs to this feature.

To handle it, every call to connect() takes a number from an `AtomicInteger` and captures the host at that moment in final locals. The counter has to be atomic because connect() is also called from the thread that sendmessage starts when its urgent-data probe fails. A plain volatile increment could lose a count there. After the Socket constructor returns, the task compares its number with the latest one. If it has been overtaken, it closes its own socket and returns before touching the shared fields. In the catch, an overtaken task also returns quietly, after the existing check for a deliberately closed socket. The "@sucess" branch acts only for the latest task. A stale marker published in the short gap between the check and publishProgress then cannot set `isConnect` or store its host.

I compared this with simply closing `socket` harder or checking whether `content` changed. Comparing `content` fails when the user scans the same host again, because both tasks then see equal strings. It also ignores the reconnect that sendmessage starts with an unchanged `content`. A counter gives every call its own identity whatever host it targets. Capturing the host also means `Constants._IP` and the remembered host get exactly the value this task connected to. They no longer get whatever `content` holds when the marker arrives.

Take a first launch where the preference is empty. onCreate reads nothing and does not call connect(). getCacheData behaves as today, falling back to initViewContent unless `_IP` is already set. The user scans host A, the task connects, and the success branch sets `isConnect`, `_IP` and now also the remembered host. On the second launch the preference holds A. If "ORGINAL_DATA" is present and parses, the tabs show the cached song, scene and origin lists and `videoInfosAll` holds the cached "all" array. Before, they showed the config entries with ids 0 to n-1. connect() then runs with A and, once A answers, `isConnect` becomes true without any scan.

Now take the stale case. The remembered host A is offline, so task 1 blocks in its constructor. The user scans B, and task 2, holding number 2, connects and shows "成功建立连接". When task 1's constructor finally throws, its number 1 differs from the latest 2, so it returns. `isConnect` stays true and no "连接失败" appears. Under the present lines the same order of events ends with `isConnect` false and a failure toast while B is in fact connected.

The ordinary failure path is unchanged. If the latest task cannot connect, it still clears `isConnect` and posts "连接失败" through runOnUiThread. A task whose own socket was closed by a newer connect() or by onDestroy still returns without a toast. A remembered host that stays unreachable is kept on purpose, since a server on the local network is usually just switched off. It is replaced as soon as a scan leads to a successful connection, because the success branch overwrites the key.

The comments have to follow the code. The header must say that the last host is remembered and reconnected at launch. The socket field comment can no longer say that each connect() replaces the shared socket and streams, since an overtaken one does not. The comment beside the `Constants._IP` assignment must mention the stored host. The comment on the Socket constructor must say the host is the one captured when connect() was called.

Callers keep everything they rely on. `handler`, `isConnect`, `content` and the public connect() keep their names and signatures. connect() still does nothing when `content` is empty. The port, the line protocol and the request format built by sendmessage are untouched. The new preference key is one nobody reads yet, so existing saved data means the same as before.

Tests should cover four things. A successful connect must leave the host in the new preference. An activity built while that preference already holds a reachable host must reach `isConnect` without anyone calling connect(). A connect() overtaken by a second one whose server answers must not end with `isConnect` false. With cached "ORGINAL_DATA" and a remembered host, the first tab must hold the cached entries and not the assets ones.

@@ -3,11 +3,12 @@
  * lists of video entries, and a button that opens the download screen. The lists are filled at
  * start from cached server JSON, or from an assets config when that cache is missing or
  * unreadable. Scanning a QR code yields a host that connect() opens a socket to on port 2016; a
- * background task reads its lines and passes any URL it gets to FileDownloader. Choosing an entry,
- * either through the handler or from a search result, goes through itemClick. itemClick
- * rate-limits clicks, asks for confirmation, records the entry in downloadVideoInfos and sends its
- * id with sendmessage. The URL line that comes back is then attached to the most recently recorded
- * entry.
+ * background task reads its lines and passes any URL it gets to FileDownloader. The host of the
+ * last successful connection is remembered, and the next launch reconnects to it without a scan.
+ * Choosing an entry, either through the handler or from a search result, goes through itemClick.
+ * itemClick rate-limits clicks, asks for confirmation, records the entry in downloadVideoInfos and
+ * sends its id with sendmessage. The URL line that comes back is then attached to the most
+ * recently recorded entry.
  */
 package com.zenlavio.sky.main;
 
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,12 +127,24 @@
 	private String ConfigStr;
 	/**
 	 * The socket and its two streams are shared by the background read task, the sendmessage
-	 * thread and onDestroy, and each call to connect() replaces them.
+	 * thread and onDestroy. Each call to connect() that is still the latest when its socket opens
+	 * replaces them.
 	 */
 	Socket socket = null;
 	BufferedWriter writer = null;
 	BufferedReader reader = null;
 	public String content;//二维码获取的ip内容
+	/**
+	 * Preference key for the host of the last successful connection, read in onCreate to
+	 * reconnect without a scan and in getCacheData to allow the cached server lists.
+	 */
+	private static final String LAST_HOST_KEY = "LAST_HOST";
+	/**
+	 * Numbers the calls to connect(). A task whose number is no longer the latest was overtaken by
+	 * a newer connect() and ends without touching the shared socket or reporting a failure. It is
+	 * atomic because sendmessage calls connect() from its own thread.
+	 */
+	private final AtomicInteger connectSerial = new AtomicInteger();
 	/**
 	 * Set to this at the very start of onCreate, because dialogs, toasts and preference lookups
 	 * all go through it.
@@ -299,6 +313,10 @@
 	 */
 	public void connect() {
 		if (!TextUtils.isEmpty(content)) {
+			// The host and the number are taken now, so a scan that arrives while this task is
+			// still connecting changes neither which host it uses nor whether it is current.
+			final String host = content;
+			final int serial = connectSerial.incrementAndGet();
 			//连接。获取下载地址
 			AsyncTask<Void, String, Void> read = new AsyncTask<Void, String, Void>() {
 
@@ -314,15 +332,22 @@
 					try {
 						//获取socket的流以准备接收数据
 
-						Log.i("connectIP:", content);
+						Log.i("connectIP:", host);
 						// A new scan or a lost connection gets a new socket; the old one is closed,
 						// which ends its task's read loop.
 						if (socket != null) {
 							socket.close();
 						}
 						// This blocking connect runs on the background thread. Every task uses
-						// port 2016 on whatever host the scan returned.
-						socket = current = new Socket(content, 2016);
+						// port 2016 on the host taken when connect() was called.
+						current = new Socket(host, 2016);
+						if (serial != connectSerial.get()) {
+							// A newer connect() began while this one was connecting, and its
+							// socket is the one to keep.
+							current.close();
+							return null;
+						}
+						socket = current;
 						writer = new BufferedWriter(
 
 								new OutputStreamWriter(socket.getOutputStream()));
@@ -342,6 +367,9 @@
 					} catch (Exception e) {
 						if (current != null && current.isClosed()) {
 							return null;// closed by a newer connect() or by onDestroy, not a failure
+						}
+						if (serial != connectSerial.get()) {
+							return null;// overtaken by a newer connect(), whose result is what counts
 						}
 						isConnect = false;
 						e.printStackTrace();
@@ -363,11 +391,12 @@
 				protected void onProgressUpdate(String... values) {
 					//调用onProgressUpdat方法，用来更新界面上的信息
 
-					if (values[0].equals("@sucess")) {
+					if (values[0].equals("@sucess") && serial == connectSerial.get()) {
 						isConnect = true;
 						// Storing the host here is what later lets getCacheData use the cached
-						// server data.
-						Constants._IP = content;
+						// server data. It is also remembered, so the next launch reconnects to it.
+						Constants._IP = host;
+						PreferencesManager.getInstance(context).put(LAST_HOST_KEY, host);
 						Toast.makeText(context, "成功建立连接", Toast.LENGTH_SHORT).show();
 					}
 					if (values[0].contains("http") && downloadid != 400) {
@@ -546,6 +575,14 @@
 		// Setup the tabs.
 		mTabLayout.setupWithViewPager(mViewPager);
 
+		// Reconnect to the server of the last successful connection, if one is remembered. A new
+		// scan still replaces it, and the connection state arrives through connect() as usual.
+		String lastHost = PreferencesManager.getInstance(context).get(LAST_HOST_KEY);
+		if (!TextUtils.isEmpty(lastHost)) {
+			content = lastHost;
+			connect();
+		}
+
 
 	}
 
@@ -632,7 +669,11 @@
 	private void getCacheData() {
 
 		String str = PreferencesManager.getInstance(context).get("ORGINAL_DATA");
-		if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(Constants._IP)) {
+		// A remembered host counts as known too, so a launch that is about to reconnect shows the
+		// server's lists from the cache instead of the assets config.
+		boolean knownHost = !TextUtils.isEmpty(Constants._IP)
+				|| !TextUtils.isEmpty(PreferencesManager.getInstance(context).get(LAST_HOST_KEY));
+		if (!TextUtils.isEmpty(str) && knownHost) {
 			try {
 				JSONObject object = new JSONObject(str);
 				Log.i("net_str", str);
